The call log screen loads the history only once, when its view is created. When the user leaves and comes back, calls made in the meantime never appear. Worse, stopping the fragment disposes the shared disposable for good, so row pictures requested after returning are cancelled at once. Each result also replaces the whole adapter, which throws away the scroll position, and after a rotation the list starts at the top. The screen should show fresh history whenever it becomes visible again, and it should keep the user's place in the list.

Today the call history is requested from `onCreateView`. The observer's `onNext` assigns `calls` and calls `listView.setAdapter(new CallLogAdapter())` for every emission. The adapter is built on `calls` exactly as it stands at construction. The `adapter` field is declared and never assigned. `onStop` calls `compositeDisposable.dispose()`. The same composite is used by `onSubscribe` and by `loadUserImage` for every row.

That disposal is the core problem. A disposed `CompositeDisposable` cannot be reused: anything added to it afterwards is disposed immediately. Once the user goes to another screen and comes back, `onCreateView` is not called again, so the history is never fetched again. Worse, every row that `getView` binds after the return calls `loadUserImage`, and that subscription is killed the moment it is added. The history is stale, and freshly inflated rows get no picture.

Concretely, suppose the list holds 40 calls and the user is looking around item 25. They press home, make a call, and come back. Under the present lines they still see 40 entries and no new call. Any row inflated for the first time after the return keeps the placeholder image, because its picture request is dropped. Under the new lines `onStop` only clears the composite, and `onStart` fetches the history again. The adapter then holds the 41 entries the service emits, and the ListView keeps the first visible index it had.

I want one adapter for the lifetime of the view, created in `onCreateView` and stored in the existing `adapter` field. The fetch moves into a private `loadCallHistory` that `onStart` calls. The first load then still happens right after the view is created, because `onStart` follows `onCreateView`. Every later return to the screen triggers a refresh. `onStop` switches from `dispose()` to `clear()`, which cancels pending history and picture requests the same way but leaves the composite usable for the next `onStart`. If the base class disposes the composite in a later callback, that probably still works, because `clear` and `dispose` are compatible.

I considered keeping the fetch in `onCreateView` and re-subscribing from `onResume`. `onStart` pairs naturally with the existing `onStop`, though: whatever `onStop` cancels, `onStart` restarts. That symmetry is easier to reason about than a second, differently timed trigger.

Reusing the adapter changes how `onNext` applies data. Instead of a new adapter, it turns off automatic notification, clears the adapter, adds all of `callLogs` and calls `notifyDataSetChanged`. That is one notification instead of one per item, and `notifyDataSetChanged` switches automatic notification back on. The visibility logic stays as it was: zero items shows `tvLogInfos` and hides the list, and three items shows the list. `calls` is still assigned, so the field keeps meaning "the current list".

Because the adapter now mutates its own contents, it must not be backed by the emitted list. Calling `clear` on a list handed out by the service would mutate someone else's data, or throw if that list is unmodifiable. The constructor therefore passes a fresh `ArrayList<CallLogItem>` instead of `calls`, so `java.util.ArrayList` needs an import. I spell out the type argument rather than use the diamond in the `super` call, to keep overload resolution between the array and list constructors obvious.

Rotation is the second case. The fragment is recreated and the list starts at the top. The ListView's own saved state probably cannot help, because the data arrives asynchronously after the view state has been restored. So `onSaveInstanceState` stores the first visible position and the top offset of the first child, measured against the list's top padding, under two new bundle keys. `onCreateView` reads them into `pendingFirstPosition` and `pendingTopOffset`, with -1 meaning nothing to restore. After the first non-empty emission, `restorePendingPosition` calls `setSelectionFromTop` and resets the pending position to -1. The restore therefore happens once, and later refreshes do not jump back.

Take the rotation example: the user is at position 25, with the first row 12 pixels above the padding. Under the present lines the recreated screen shows position 0. Under the new lines the bundle carries 25 and -12, and after the first load `setSelectionFromTop(25, -12)` puts the same row back in the same spot.

There are edge cases. If the new list is shorter than the saved position, for example 20 items against a saved 25, the restore is skipped and the pending value is dropped rather than kept for a later emission. An empty emission does not consume the pending position, since there is nothing to scroll. `onSaveInstanceState` can also run while the fragment is on the back stack with no view. In that case `getView()` is null, and the method passes on any still-pending position so a second recreation does not lose it. When the adapter is empty, nothing is saved unless a pending value exists.

Errors need a word. `onError` still logs and shows the toast and touches no visibility. With refreshes, that now means a failed reload leaves the previous list on screen, which is what a user would expect. The comment there claims the views keep the visibility they were inflated with, which is only true for the first load, so I mend it. The file header also says `onCreateView` subscribes and that `onStop` disposes, and the comments on `calls` and the adapter constructor describe a new adapter per emission. All of those become false and need updating.

The row code is untouched. `getView` still inflates or recycles rows, formats the type icon, the date and the duration, and calls `loadUserImage`. The only difference is that those picture subscriptions now survive a stop and start cycle. Because the refresh calls `notifyDataSetChanged`, visible rows are rebound and request their picture again, which matches what `getView` already does on every bind.

Callers are unaffected. The activity still builds the fragment through `newInstance(theDevice.getId())`, and the argument key and the bound view fields keep their names, so the generated view binding stays valid.

A test should pin down several things. A stop followed by a start issues a second call-history request, and rows bound after that start still receive their picture. A second emission updates the same adapter instance rather than replacing it. Saving with position 25 and restoring with at least 26 items selects 25, while restoring with 20 items leaves the list at the top. An empty emission shows the info text and keeps the pending position for the next non-empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows the call history of one device as a list. The device id arrives through the fragment
- * arguments that newInstance sets. onCreateView binds the views, sets up the toolbar and
- * subscribes to the device service's call history, putting each emitted list into a new
- * CallLogAdapter. Each row shows a call-type icon, the description, the date with a formatted
- * duration, and the device picture, which loadUserImage fetches for every row. Every subscription
- * goes into the shared compositeDisposable, which onStop disposes.
+ * arguments that newInstance sets. onCreateView binds the views, sets up the toolbar and creates
+ * the single CallLogAdapter. onStart subscribes to the device service's call history and puts each
+ * emitted list into that adapter, so the history is fetched again whenever the screen comes back.
+ * Each row shows a call-type icon, the description, the date with a formatted duration, and the
+ * device picture, which loadUserImage fetches for every row. Every subscription goes into the
+ * shared compositeDisposable, which onStop clears. The list position survives recreation of the
+ * fragment.
  */
 package com.ralsato.ui.calllog;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,6 +60,12 @@
      */
     private static final String ARG_DEVICE_ID = "deviceId";
 
+    /**
+     * Bundle keys for the list position kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
     private static final String LOG_TAG = CallLogFragment.class.getName();
 
     @BindView(R.id.call_log_list)
@@ -75,15 +84,24 @@
     private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
     private ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
     /**
-     * Current call list; each emission replaces it and it becomes the backing list of the new
-     * adapter.
+     * Current call list; each emission replaces it and its items are copied into the adapter.
      */
     private List<CallLogItem> calls;
     /**
      * Device id read from the arguments; loadUserImage uses it for the picture of every row.
      */
     private int deviceId;
+    /**
+     * Single adapter created in onCreateView; each emission replaces its contents, so the list
+     * keeps its scroll position across refreshes.
+     */
     private CallLogAdapter adapter;
+    /**
+     * Position saved before the fragment was recreated, applied once after the first non-empty
+     * list arrives; -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     /**
      * Keeps the device id in the arguments bundle so the system can recreate the fragment with the
@@ -127,6 +145,53 @@
         }
         deviceId = getArguments().getInt(ARG_DEVICE_ID);
 
+        // One adapter for the lifetime of the view; loadCallHistory replaces its contents.
+        adapter = new CallLogAdapter();
+        listView.setAdapter(adapter);
+
+        // A recreated fragment gets back the list position it had; it is applied once data arrives.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The history is fetched every time the fragment becomes visible, so calls made while
+        // another screen was in front show up on return.
+        loadCallHistory();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing drops all pending call-history and picture subscriptions when the fragment
+        // stops, but keeps compositeDisposable usable for the loads started in onStart.
+        compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && adapter != null && !adapter.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // Nothing has been shown yet, so the position from the previous instance is passed on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Subscribes to the device's call history and puts each emitted list into the adapter.
+     */
+    private void loadCallHistory() {
         // Results arrive in onNext, and onSubscribe stores the subscription in
         // compositeDisposable.
         deviceService.getCallHistory(deviceId)
@@ -139,14 +204,19 @@
 
                     @Override
                     public void onNext(List<CallLogItem> callLogs) {
-                        // Every emission gets a fresh adapter built on the new list. An empty list
+                        // Every emission replaces the adapter's contents; the adapter and the
+                        // ListView stay the same, so the scroll position is kept. An empty list
                         // hides the list and shows the info text instead, so 0 items shows
                         // tvLogInfos and 3 items shows the list.
                         calls = callLogs;
-                        listView.setAdapter(new CallLogAdapter());
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(callLogs);
+                        adapter.notifyDataSetChanged();
                         if(calls.size() > 0){
                             listView.setVisibility(View.VISIBLE);
                             tvLogInfos.setVisibility(View.GONE);
+                            restorePendingPosition();
                         } else {
                             listView.setVisibility(View.GONE);
                             tvLogInfos.setVisibility(View.VISIBLE);
@@ -156,7 +226,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error is logged and a short toast is shown, and the views
-                        // keep the visibility they were inflated with.
+                        // keep what they show: the inflated visibility on the first load, or the
+                        // previous list when a refresh fails.
                         Timber.e(e);
                         Toast.makeText(getContext(), R.string.toast_error_when_getting_call_history, Toast.LENGTH_SHORT).show();
                     }
@@ -166,16 +237,20 @@
 
                     }
                 });
-
-        return view;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Disposing drops all pending call-history and picture subscriptions when the fragment
-        // stops.
-        compositeDisposable.dispose();
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, if the new list still reaches it;
+     * afterwards refreshes leave the position to the ListView.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (pendingFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
     }
 
     /**
@@ -216,8 +291,8 @@
 
         public CallLogAdapter() {
             // Resource id 0 is passed because getView inflates its own row layout; the adapter
-            // uses the calls list as it is at construction.
-            super(requireActivity(), 0, calls);
+            // owns its own list, which loadCallHistory refills on every emission.
+            super(requireActivity(), 0, new ArrayList<CallLogItem>());
         }
 
         @NonNull
